Fee records in the invite fee list cannot be tapped, so a screen showing them has no way to react when someone picks a record, for example to open its details. Callers should be able to optionally register for taps on a row and learn which record and position were chosen. Screens that register nothing should keep the current non-clickable rows.

Today the adapter only fills views. `onBindViewHolder` loads the icon with Glide, builds the summary text from the nickname, title and amount, sets the time, and writes the fee after a "￥" sign. Nothing is attached to `holder.itemView`, and the header comment says outright that no clicks are handled. The activity creates the adapter with `new InviteFeeAdapter(this, dataList)` and gets no callback from it. Any reaction to a tapped record would have to be wired up outside the adapter, and the activity has no access to the views it creates.

I want an optional listener that the adapter owns. It is a small public callback interface that receives the `InviteFeeBean.Data` and its position, plus a setter. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as the activity calls it, and the feature costs nothing for screens that do not use it. I bind the click inside `onBindViewHolder` because that is already where each row's views get their state. I do not wire it in `FeeViewHolder`'s constructor, because holders are created in `onCreateViewHolder` before any listener may have been set.

Position handling matters here. The bind-time `position` goes stale if items move without a rebind, so the click handler reads `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a tap during removal or a full refresh can yield, and then takes the record from `dataList` at that index. The file avoids lambdas, so I use an anonymous `View.OnClickListener` and capture the holder through a final local. That compiles regardless of source level. When no listener is set I clear the click listener and call `setClickable(false)`. Setting a null listener alone leaves a previously clickable recycled view clickable.

Setting the listener after rows are already on screen should take effect at once. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind with or without the handler. The header comment must stop claiming that no clicks are handled. Texts, the Glide options and `getItemCount` stay untouched, and the adapter still never copies or changes the caller's list.

Take a list with one record whose nickname is "Amy", title "Top-up" and amount 100. Today its row reads "Amy    Top-up100元" and tapping it does nothing. With a listener registered, the row reads the same, and a tap calls the listener with that record and position 0. With no listener registered, the tap still does nothing. A test should pin three things down. A tap reports the record at the adapter position current at tap time. A tap while the position is `NO_POSITION` is ignored. Clearing the listener with null makes rebound rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of fee records. Each row has a round avatar, a summary line built from
- * the nickname, title and amount, a time, and the fee with a currency sign. No clicks are handled,
- * and the caller's list is used directly without copying. Rows change only when the caller changes
+ * the nickname, title and amount, a time, and the fee with a currency sign. Rows are not clickable
+ * unless a caller sets an item click listener, which then receives the tapped record and its
+ * position. The caller's list is used directly without copying. Rows change only when the caller changes
  * that list and notifies the adapter.
  */
 package com.elvora.lifeserve.ui.mine.adapter;
@@ -61,6 +62,34 @@
         // The fee is shown exactly as the bean returns it after the ￥ sign, with no rounding or
         // decimal formatting.
         holder.tvFee.setText("￥" + dataList.get(position).getFee());
+        if (onItemClickListener != null) {
+            final FeeViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(InviteFeeBean.Data data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind visible rows so they pick up or drop the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
